Disconnecting one cloud account from the navigator's storage list affects more than that account. With two accounts on the same service, the logout and deletion run once for each of them, and any open session is dropped and the user sent to the file browser, even when a different account was open.

Confirming should remove exactly the long-pressed account. The open session and current screen should survive unless that account is the open one. The confirmation should say which account is going. The disconnect log entry and the success message should appear only when an account was really removed.

The confirmation handler reloads the stored accounts and walks all of them, comparing only the service type of each with the storage type of the long-pressed entry. The account id never enters that comparison. Every hit runs the same three steps: a logout with the long-pressed account's id and password, a deletion of the long-pressed account, and clearing `FmWebStorageAccount.m_bConnected`. So the loop answers how many accounts of this service exist, when the question is whether this account is still stored.

Take two stored Dropbox accounts with ids "work" and "home", with "work" open, and a user who removes "home". Today both rows match on type, so `logOut` and `deleteAccount` each run twice for "home". The flag goes to false although the session belongs to "work", and `onClickStorage` is called with `EStorageType.FileBrowser`, which takes the user away from the account they kept.

There is a second hazard in the same loop. `nSize` is read once, before any deletion, and then `accounts.get(i)` is called up to that size. If the adapter hands out its live list, which I would have to check, a deletion in the middle makes a later `get` run past the end. Finding the account first and deleting once the search is over removes that dependency altogether.

The opposite case is wrong too. If no stored row matches, for example because the account was already removed while the dialog was up, nothing is deleted. The handler still records the disconnect event, navigates and shows the `deletecomplete` toast, so a success is reported that did not happen.

I want the handler to ask two separate questions before it touches anything: is this account stored, and is this account the one that is open. The first decides logout, deletion, log entry and toast. The second decides the flag and the navigation. They have to be independent, because an account can be stored without being open, and an open one can already have vanished from storage.

For the first question I match on both service and id. The nine type pairs in the long condition stay exactly as they are, but become a switch on the storage type, which is easier to read and gives the comparison a single home. Comparing the two accounts' own `getType()` values would be shorter. It would also rest on the list entry's account carrying the same type value as the stored row, and today's code avoids assuming that, so I keep the explicit pairs. The logout still takes its type from the stored row and its id and password from the long-pressed account.

For the second question the obvious test is the one `checkConnect` already makes, the account id against `FmWebStorageAccount.m_strCurrentID`. I pull that expression into a small helper and use it in both places, with `checkConnect` keeping its result. Alone it is not enough for the disconnect, because ids are probably mail addresses or user names, and the same one can easily exist on two services.

Suppose the screen shows Dropbox "home" and the user removes Box "home". Today the flag is cleared and the file browser opens. An id-only check would do the same, since the session id is "home" in both cases. So when the shown storage type differs from the removed one, I look through the secondary list for an entry of the shown type that also carries the session id. Dropbox "home" is such an entry, so the session is its own: the flag stays true and no navigation follows.

If no such entry exists, the removed account is taken as the open one. That covers a user who is looking at a local list while the session with the removed account is still flagged. It ends in the file browser with the flag cleared, as it does now. When the flag is already false there is no session id to trust, so only the shown type counts: removing an entry of the type on screen still leads to the file browser, and removing any other leaves the screen alone.

The order of the steps matters. Whether the account is open has to be worked out before the deletion and before `mPresenter.updateUI()`, because the secondary list may change with either. After that I keep today's sequence: logout, delete, clear the flag, refresh, log, navigate, toast. The refresh runs in every case, so a stale entry gets its chance to drop out even when there was nothing left to delete.

Reading the shown storage type needs the cast to `UIHomeControllerChannel` that `updateSelectState` performs inline. I move it into a helper that returns null while `mUIController` is unset. `updateSelectState` keeps its own check on the controller, so it passes the list the same value under the same condition as before.

The dialog text is the remaining gap. With two accounts on one service, the generic `deletemessage` does not say which of them is about to go. I append the account id on a second line and fall back to the plain message when the id is empty. A new string resource with a placeholder would be neater for translators, but it would need wording in every language, and the id under the existing sentence says enough.

For the parent fragment, `FmtHomeNavigator`, which registers itself as the listener, the visible difference is that confirming a disconnect no longer always produces an `onClickStorage` call. It arrives only when the open account was removed, with the same arguments as today. If the parent closes the navigator in response to that call, the navigator now stays open after an unrelated account is removed, which seems right to me, since the user is still looking at the list.

Tests should pin the two-account case: removing "home" while "work" is open gives one logout, one deletion, a flag that stays true and no listener call. Removing "work" instead should clear the flag and request the file browser once. The shared-id case across two services needs its own check, as does an account that is gone by the time the user confirms, which must refresh the lists without a log entry or toast. A last one should show that the message contains the id, and equals the plain text when the id is empty.

@@ -4,14 +4,16 @@
  * Header, footer, click and long-click handlers turn taps into calls on the registered
  * FmtHomeNavigatorStorageListListener. Reloads arrive through onLoadPrimaryStorageList and
  * onLoadSecondaryStorageList, which refresh the controller only after onActivityCreated has bound
- * mUIController. Long-pressing a removable cloud entry opens a confirmation dialog that logs out
- * and deletes matching accounts, clears the shared FmWebStorageAccount.m_bConnected flag and sends
- * the user back to the file browser.
+ * mUIController. Long-pressing a removable cloud entry opens a confirmation dialog that names the
+ * account and, once confirmed, logs out and deletes that one account. Only when it is the account
+ * currently open are the shared FmWebStorageAccount.m_bConnected flag cleared and the user sent
+ * back to the file browser.
  */
 package com.privenex.service.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,7 +129,7 @@
 			for( UIStorageInfo storage : mPresenter.getSecondaryStorageList())
 			{
 				Account account = storage.getAccount();
-				if(account != null && account.getId().equals(FmWebStorageAccount.m_strCurrentID)) {
+				if(isCurrentSessionId(account)) {
 					bConnected = true;
 					break;
 				}
@@ -145,10 +147,8 @@
 	//#######################################
 	public void updateSelectState() {
 		if(mUIController != null) {
-			// The cast requires the bound controller to be a UIHomeControllerChannel; its UI
-			// status holds the storage type currently shown, and the list highlights that type.
-			EStorageType type = ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType();
-			mNaviList.updateSelectState(type);
+			// The list highlights the storage type currently shown.
+			mNaviList.updateSelectState(getShownStorageType());
 		}
 	}
 
@@ -292,13 +292,34 @@
 	//#######################################
 	//## PRIVATE METHOD
 	//#######################################
+	/**
+	 * Returns the storage type the home screen currently shows, or null while mUIController is not
+	 * bound yet.
+	 */
+	private EStorageType getShownStorageType() {
+		if(mUIController == null) {
+			return null;
+		}
+		// The cast requires the bound controller to be a UIHomeControllerChannel; its UI status
+		// holds the storage type currently shown.
+		return ((UIHomeControllerChannel) mUIController).getUIStatus().getStorageType();
+	}
+
+	/**
+	 * Compares ids only. Accounts of different services can share an id, so a match alone does not
+	 * prove that the session belongs to this account.
+	 */
+	private boolean isCurrentSessionId(Account account) {
+		return account != null && account.getId().equals(FmWebStorageAccount.m_strCurrentID);
+	}
+
 	private void showDeleteCloud( final UIStorageInfo storageInfo, final Account deleteAccount){
 
-		// Shows a yes/no warning dialog, and only the yes branch acts.
+		// Shows a yes/no warning dialog naming the account, and only the yes branch acts.
 		DlgFactory.createCustomDialog(mActivity,
 				mActivity.getResources().getString(R.string.delete)  ,
 				R.drawable.popup_ico_warning,
-				mActivity.getResources().getString(R.string.deletemessage) ,
+				getDeleteMessage(deleteAccount) ,
 				mActivity.getResources().getString(R.string.cm_btn_yes) ,
 				mActivity.getResources().getString(R.string.cm_btn_no) ,
 				null,
@@ -308,40 +329,117 @@
 					public void onClickDialogItem(boolean OK, boolean isCheckBox, boolean isChecked, int iActionId) {
 
 						if (OK) {
-							// Accounts are reloaded from the account database first. Each stored
-							// account whose service type corresponds to the entry's storage type
-							// triggers a logout with the long-pressed account's id and password,
-							// deletion of that account and clearing of the connected flag. Google
-							// Drive and types outside this list match nothing.
-							List<Account> accounts = loadAccount();
-							int nSize = accounts.size();
-							for ( int i = 0 ; i < nSize ; i++  ) {
-								Account account = accounts.get(i);
-								if ( (account.getType() == WSDefine.ServiceType.WS_DROPBOX && storageInfo.getType() == EStorageType.DropBox)||
-										(account.getType() == WSDefine.ServiceType.WS_BOXNET && storageInfo.getType() == EStorageType.Box)||
-										(account.getType() == WSDefine.ServiceType.WS_WEBDAV && storageInfo.getType() == EStorageType.WebDAV) ||
-										(account.getType() == WSDefine.ServiceType.WS_UCLOUD && storageInfo.getType() == EStorageType.ucloud)||
-										(account.getType() == WSDefine.ServiceType.WS_ONEDRIVE && storageInfo.getType() == EStorageType.OneDrive)||
-										(account.getType() == WSDefine.ServiceType.WS_SUGARSYNC && storageInfo.getType() == EStorageType.SugarSync)||
-										(account.getType() == WSDefine.ServiceType.WS_FRONTIA && storageInfo.getType() == EStorageType.Frontia) ||
-										(account.getType() == WSDefine.ServiceType.WS_VDISK && storageInfo.getType() == EStorageType.Vdisk ) ||
-										(account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD && storageInfo.getType() == EStorageType.AmazonCloud )){
-									FmLoginManager.getInstance().logOut(account.getType(), deleteAccount.getId(), deleteAccount.getPassword() );
-									UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
-									FmWebStorageAccount.m_bConnected = false;
-								}
-							}
-							// Reloads both lists through the presenter so the removed entry drops
-							// out, then logs the disconnect, returns to the file browser and
-							// confirms with a toast.
-							mPresenter.updateUI();
-
-							PoHomeLogMgr.getInstance().recordClickEvent("DisconnectExternalStroage","", getCloudStorageLogName(storageInfo.getType()));
-							mListener.onClickStorage(EStorageType.FileBrowser, null, isCloudReg);
-							Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
+							disconnectAccount(storageInfo.getType(), deleteAccount);
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * The account id goes on its own line below the question, so that several accounts of one
+	 * service can be told apart.
+	 */
+	private String getDeleteMessage(Account deleteAccount) {
+		String message = mActivity.getResources().getString(R.string.deletemessage);
+		if(TextUtils.isEmpty(deleteAccount.getId())) {
+			return message;
+		}
+		return message + "\n" + deleteAccount.getId();
+	}
+
+	/**
+	 * Logs out and deletes the given account only. The session flag and the current screen are
+	 * touched only when that account is the one currently open.
+	 */
+	private void disconnectAccount(EStorageType type, Account deleteAccount) {
+		// Decided first, because the deletion and the reload below may change the lists it reads.
+		boolean isOpen = isOpenAccount(type, deleteAccount);
+
+		// Null when the account has already gone from the database; then there is nothing to log
+		// out, and no success is reported.
+		Account storedAccount = findStoredAccount(type, deleteAccount);
+		if(storedAccount != null) {
+			FmLoginManager.getInstance().logOut(storedAccount.getType(), deleteAccount.getId(), deleteAccount.getPassword() );
+			UiCloudAccountListDialogFragment.WebStorageAccountDatabaseAdapter.getInstance(mActivity).deleteAccount(deleteAccount);
+		}
+		if(isOpen) {
+			FmWebStorageAccount.m_bConnected = false;
+		}
+
+		// Reloads both lists through the presenter so the removed entry drops out.
+		mPresenter.updateUI();
+
+		if(storedAccount != null) {
+			PoHomeLogMgr.getInstance().recordClickEvent("DisconnectExternalStroage","", getCloudStorageLogName(type));
+		}
+		if(isOpen) {
+			mListener.onClickStorage(EStorageType.FileBrowser, null, isCloudReg);
+		}
+		if(storedAccount != null) {
+			Toast.makeText(mActivity, getString(R.string.deletecomplete), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isOpenAccount(EStorageType type, Account account) {
+		EStorageType shownType = getShownStorageType();
+		if(!FmWebStorageAccount.m_bConnected) {
+			// Without a session only the shown type can tell.
+			return shownType == type;
+		}
+		if(!isCurrentSessionId(account)) {
+			return false;
+		}
+		if(shownType == type) {
+			return true;
+		}
+
+		// Another service is shown. If it has an account with the same id, the session is that one's.
+		for( UIStorageInfo storage : mPresenter.getSecondaryStorageList())
+		{
+			if(storage.getType() == shownType && isCurrentSessionId(storage.getAccount())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Nullable
+	private Account findStoredAccount(EStorageType type, Account target) {
+		for( Account account : loadAccount())
+		{
+			if(isServiceOfStorage(account, type) && TextUtils.equals(account.getId(), target.getId())) {
+				return account;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the account's service corresponds to the storage type. Google Drive and any
+	 * other type without a case match nothing.
+	 */
+	private boolean isServiceOfStorage(Account account, EStorageType type) {
+		switch (type) {
+			case DropBox:
+				return account.getType() == WSDefine.ServiceType.WS_DROPBOX;
+			case Box:
+				return account.getType() == WSDefine.ServiceType.WS_BOXNET;
+			case WebDAV:
+				return account.getType() == WSDefine.ServiceType.WS_WEBDAV;
+			case ucloud:
+				return account.getType() == WSDefine.ServiceType.WS_UCLOUD;
+			case OneDrive:
+				return account.getType() == WSDefine.ServiceType.WS_ONEDRIVE;
+			case SugarSync:
+				return account.getType() == WSDefine.ServiceType.WS_SUGARSYNC;
+			case Frontia:
+				return account.getType() == WSDefine.ServiceType.WS_FRONTIA;
+			case Vdisk:
+				return account.getType() == WSDefine.ServiceType.WS_VDISK;
+			case AmazonCloud:
+				return account.getType() == WSDefine.ServiceType.WS_AMAZON_CLOUD;
+		}
+		return false;
 	}
 
 	/**
@@ -387,7 +485,7 @@
 	@Nullable
 	public ArrayList<UIStorageInfo> getStorageInfo()
 	{
-		// This is the list checkConnect scans for the current session's account.
+		// This is the list checkConnect and isOpenAccount scan for the current session's account.
 		return mPresenter.getSecondaryStorageList();
 	}
 }
